On the publish-video screen, a network failure while uploading the video, uploading the cover or publishing only makes the loading indicator disappear. The user gets no message, and after a failed upload has to find the same file in the gallery again. An upload the server refuses shows a brief toast with the same dead end. We want each of these failures to be stated clearly, with the choice to try again using the same file or form, or to give up and stay on the screen. A publish the server rejects should keep showing the server's own message.

There are three requests on this screen: the cover upload, the video upload and the publish post. I look first at what each does when it fails. In the publish callback, onError calls stopLoading and nothing else. In both upload callbacks, onError writes a log line and calls stopLoading. In all three cases the person holding the phone sees the indicator vanish and has to guess whether that means success or failure.

The uploads have a second failure path, where a response arrives with a code other than 200. There the user does get a toast, "图片上传出错!" for the cover and "视频上传出错!" for the video. That is better than silence, but the toast fades and leaves nothing to act on. The picked file lives only in the parameters of upload and uploadvideo, so once the callback returns, the screen has no handle on it and the user must go back through the gallery.

That second path matters most for the video. Its upload is what unblocks submit, and a video is usually the largest thing sent here, so it is probably also the request most likely to break on a weak connection. Picking the same clip again after every drop is tedious, and the information needed to avoid it is already in scope when the failure arrives.

The smallest fix would be a toast in each onError. It cures the silence, but not the lost file, and a toast cannot carry a button. Another option is to remember the last file in a field and have the next tap on the video view resend it. That makes one tap mean two different things depending on hidden state. A small dialog that states the failure and offers 重试 or 取消 keeps the choice explicit and needs no new field.

So I want one helper, offerRetry, which takes a message and a Runnable. It shows the message with the two buttons and runs the Runnable only when the user presses 重试. The helper knows nothing about files or forms. Each request supplies the way to repeat itself, which keeps the five failure sites short and guarantees that they behave alike.

For the uploads, the Runnable simply calls the same method with the same arguments. I define it once at the top of upload and once at the top of uploadvideo, because each method has two places that need it: the network error and the refused response. The file and the bitmap are parameters that are never reassigned, so an anonymous class can capture them. A retry goes through the whole method again, including startLoading, so it looks exactly like the first attempt.

The publish post is harder to repeat, because its code sits inline in the click handler. Calling onClick again with the button view would work, but it would tie a retry to a view id. I prefer to move the request into its own method, submitVideo, and leave only the checks and the call in the handler. The generated binding calls target.onClick, so that method stays public with the same signature and the same view ids.

I have submitVideo build its parameter map from the fields each time it is called, rather than capture the first map. The dialog covers the form while it is open, so in practice the values are the same either way, but reading them afresh means there is one description of what gets posted. The keys remain userId, content, img and url, the address is the same, and the token still goes out as a header.

Take a publish with the text "hello" where the connection drops. Under the present lines onError hides the indicator and that is all; the text is still there, but nothing says the post did not go out. Under the new lines the indicator hides and a dialog reads "发布失败，请检查网络后重试". Pressing 重试 posts content "hello" again with the same stored values. Pressing 取消 closes the dialog and leaves the form as it was.

Now take a cover upload answered with code 500. Today the else branch shows "图片上传出错!" as a toast and the file is forgotten. With the change the same words appear in the dialog, and 重试 sends the same file and bitmap again. I keep the wording for refused uploads and use a different text for network errors, "图片上传失败，请检查网络后重试" and its video counterpart, since only there does checking the network help.

A publish that the server answers with another code is a different matter. That branch already shows entity.msg, which is the server's own reason, and sending an identical form again would most likely get the identical answer. I leave it alone, along with the message for a null response and the finish and success toast on code 200.

Repeating a post does raise the question of duplicates. If the server stored the first publish and only the reply was lost, a second one could create a second entry. That risk exists today as soon as a user presses the button again after the silent failure, and telling them nothing does not lower it. I therefore never retry automatically: each repeat takes a deliberate press. Proper protection would have to come from the server.

The dialog brings one hazard that a toast does not have. A request can still be running when the user leaves, and showing a dialog on an activity that is already gone throws. offerRetry therefore returns early when isFinishing or isDestroyed is true. Dropping the offer is right there, since no form is left to return to. If a retry fails in turn, its own callback opens a fresh dialog, so the user can keep trying or stop at any point.

Tests should pin down the failure paths rather than the wording of the code. With a failing connection, each of the three requests should show its dialog once, 重试 should send the same file or the same four form values, and 取消 should send nothing. A code of 500 on either upload should open the dialog, while a rejected publish should still show only the server's message. Finally, a failure that arrives after the screen is closed should neither show anything nor crash.

@@ -5,11 +5,15 @@
  * the upload callbacks and the submit button. Submitting posts the user id, the typed text and
  * both stored values with a token header, so it only works after a video upload has succeeded.
  * Control runs from click, to picker, to onActivityResult, to upload, to field, to submit.
+ * When an upload fails, or the post gets no answer, the user is told and can repeat that same
+ * request without picking the file or filling in the form again.
  */
 package com.jalvorio.androidx.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -117,53 +121,7 @@
                 else if (edt.getText().length() == 0)
                     Toast.makeText(mcontext, "请输入视频文案~", Toast.LENGTH_SHORT).show();
                 else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userId", JalvorioApplication.getUserId_2());
-                    map.put("content",edt.getText().toString());
-                    map.put("img",imgs);
-                    map.put("url",videos);
-                    startLoading("");
-                    // The post goes to URL_BASE1, while both file uploads use URL_BASE.
-                    PostFormBuilder url = OkHttpUtils
-                            .post()
-                            .url(CommConfig.URL_BASE1 + CommConfig.USERADDVIDEO)
-                            .params(map);
-                            // The token is sent as a header, not as one of the form parameters.
-                            url.addHeader("token", JalvorioApplication.getUserToken());
-                    url.build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // A network failure only hides the loading indicator, so the
-                                    // user sees no message.
-                                    stopLoading();
-
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    stopLoading();
-                                    if(response!=null) {
-                                        // The response is parsed into BaseBean. Code 200 closes
-                                        // the screen; any other code shows the server's msg text.
-                                        BaseBean entity = com.alibaba.fastjson.JSON.parseObject(response.toString(), BaseBean.class);
-                                        if (entity.code == 200) {
-                                            finish();
-                                            Toast.makeText(mcontext, "发布成功", Toast.LENGTH_SHORT).show();
-
-                                        } else {
-                                            Toast.makeText(mcontext, entity.msg, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-                                    else{
-                                        Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-
-                            });
-
+                    submitVideo();
                 }
 
                 break;
@@ -194,6 +152,63 @@
                 break;
 
         }
+    }
+
+    /**
+     * Posts the user id, the typed text and both stored upload values. The form is read again on
+     * every call, so a retry sends what the screen holds at that moment. The click handler has
+     * already checked that a video and a text are present.
+     */
+    private void submitVideo() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", JalvorioApplication.getUserId_2());
+        map.put("content",edt.getText().toString());
+        map.put("img",imgs);
+        map.put("url",videos);
+        startLoading("");
+        // The post goes to URL_BASE1, while both file uploads use URL_BASE.
+        PostFormBuilder url = OkHttpUtils
+                .post()
+                .url(CommConfig.URL_BASE1 + CommConfig.USERADDVIDEO)
+                .params(map);
+        // The token is sent as a header, not as one of the form parameters.
+        url.addHeader("token", JalvorioApplication.getUserToken());
+        url.build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        stopLoading();
+                        offerRetry("发布失败，请检查网络后重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                submitVideo();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        stopLoading();
+                        if(response!=null) {
+                            // The response is parsed into BaseBean. Code 200 closes the screen;
+                            // any other code shows the server's msg text and offers no retry.
+                            BaseBean entity = com.alibaba.fastjson.JSON.parseObject(response.toString(), BaseBean.class);
+                            if (entity.code == 200) {
+                                finish();
+                                Toast.makeText(mcontext, "发布成功", Toast.LENGTH_SHORT).show();
+
+                            } else {
+                                Toast.makeText(mcontext, entity.msg, Toast.LENGTH_SHORT).show();
+                            }
+
+                        }
+                        else{
+                            Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+
+                });
     }
 
     /**
@@ -302,9 +317,15 @@
     /**
      * Sends the file as multipart field "file" under its own name. On code 200 it stores the
      * returned data in imgs and shows the locally decoded bitmap, not an image fetched from the
-     * server.
+     * server. A network error or any other code offers to send the same file again.
      */
     private void upload(File file, Bitmap uploadbitmap) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                upload(file, uploadbitmap);
+            }
+        };
         startLoading("");
 
 
@@ -322,6 +343,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("OOUUTT", "oouutt:文件"+ "网络返回失败2" + "id" + id + "url" + url);
                         stopLoading();
+                        offerRetry("图片上传失败，请检查网络后重试", retry);
                     }
 
                     @Override
@@ -344,7 +366,7 @@
                                 Toast.makeText(mcontext, "图片上传成功!", Toast.LENGTH_SHORT).show();
                             } else {
 
-                                Toast.makeText(mcontext, "图片上传出错!", Toast.LENGTH_SHORT).show();
+                                offerRetry("图片上传出错!", retry);
                             }
                         }
                     }
@@ -360,9 +382,15 @@
     }
     /**
      * Uses the same endpoint and parsing as upload. On code 200 it stores data in videos, which
-     * unblocks submit, and shows a preview.
+     * unblocks submit, and shows a preview. Failures offer to send the same file again.
      */
     private void uploadvideo(File file, Bitmap uploadbitmap) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadvideo(file, uploadbitmap);
+            }
+        };
         startLoading("");
 
 
@@ -380,6 +408,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("OOUUTT", "oouutt:文件"+ "网络返回失败2" + "id" + id + "url" + url);
                         stopLoading();
+                        offerRetry("视频上传失败，请检查网络后重试", retry);
                     }
 
                     @Override
@@ -399,7 +428,7 @@
                                 Glide.with(mcontext).load(videos).into(video);
                             } else {
 
-                                Toast.makeText(mcontext, "视频上传出错!", Toast.LENGTH_SHORT).show();
+                                offerRetry("视频上传出错!", retry);
                             }
                         }
                     }
@@ -411,6 +440,28 @@
                     }
                 });
     }
+    /**
+     * Tells the user that a request failed and runs retry only if they ask for it. Cancelling
+     * closes the dialog and leaves the form as it is. Nothing is ever repeated automatically,
+     * because a post whose answer was lost may already have reached the server.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // A request can outlive the screen, and a dialog cannot be shown on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Returns null for a null URI or when the stream cannot be opened. It also returns null when
      * BitmapFactory cannot decode the content.
